The gallery picker can only return one image per launch. A user who wants several photos has to reopen the gallery for each one. The pick should optionally accept several images in one go, where the platform allows it, with an optional cap on how many are kept. Each accepted image should be copied and reported to the listener on its own, and the existing app-data-directory filter should apply to every image. Single-pick behaviour stays the default. A successful result that carries no uri or no intent should be logged instead of crashing.

Today `launchGallery` fires a plain `ACTION_PICK` on the external images collection, and `onActivityResult` works with exactly one uri: `data.getData()`. When the result is `RESULT_OK`, that uri goes through `isInAppDataDir`. If the check passes, `ImageCopier.copyImage` gets its string form and the folder name, and its `onSuccess` forwards the new file uri to `listener.onImageSelected`. So the whole class is built around a single selection per launch.

Many gallery apps can return several images at once. That needs `Intent.EXTRA_ALLOW_MULTIPLE` on the launching intent and a read of `getClipData()` on the result. Neither happens here, so a screen that wants a batch of photos has to launch the picker once per photo. The class already owns picking, filtering and copying, so batch picking belongs here and not in each activity.

A second gap lies on the same code path. The `RESULT_OK` branch calls `data.getData()` with no check. If a gallery returns `RESULT_OK` with a null intent, the call throws. If the intent has no data uri, `isInAppDataDir(null)` throws when it calls `uri.getScheme()`. Once several uris are gathered from clip data, the single-uri assumption goes away anyway. Collecting uris into a list, which may be empty, fixes the crash at no extra cost.

I plan three pieces. The first is a builder option, `setAllowMultiple(boolean)`, which is off by default. The second is `setMaxImages(int)`, where 0 means no cap, and `build()` rejects negative values in the same style as the other validations ("use setMaxImages(int) with value [0;n]"). The third is a restructured result path. A collector turns the result intent into an ordered list of uris. A per-image helper runs the existing app-data-directory filter and the copy for one uri. `onActivityResult` then only loops over the list. The listener interface stays as it is: `onImageSelected(Uri)` is simply called once per successful copy. Because of that, `PhotoListener` and its implementations elsewhere do not change.

I considered adding a batch callback that receives all copied uris together. The copies run through `ImageCopier` as separate background tasks, with their own `onSuccess` and `onFail`. A batch callback would need counting and joining of those tasks. It would also need a new listener type that callers must implement. Calling the existing listener per image fits how the copy already reports success, and it keeps the single-pick contract exactly the same. The code comment will say that the listener is called once per successful copy, in whatever order the copies finish. Copies of different sizes may well finish out of selection order.

On API levels, `EXTRA_ALLOW_MULTIPLE` exists from API 18, and `getClipData()` from API 16. I put both behind one helper that returns true only when `allowMultiple` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On older devices the option quietly falls back to single pick. That needs an `android.os.Build` import. The collector also needs `android.content.ClipData`, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Uri>()` without the diamond so that no newer source level is assumed.

The collector works like this. A null intent gives an empty list. In multiple mode it walks the clip data items and adds each non-null uri that is not already present, so the list keeps selection order and has no duplicates. If nothing came from the clip data, it falls back to `data.getData()`. That covers galleries that ignore the extra and still answer with one uri. In single mode clip data is never read, so the only source is `getData()`, as today. Some pickers mirror the single uri into clip data as well, and ignoring clip data in single mode avoids depending on that. Finally, if `maxImages` is above 0 and the list is longer, only the first `maxImages` entries are kept, and a log line records how many were dropped.

The app-data-directory check moves into the per-image helper without change. It still logs "Fail to copy image" and returns without calling the listener when `isInAppDataDir` says the uri is inside the data directory. In a batch, only that item is skipped and the other images are still copied. I don't touch `isInAppDataDir` itself. Its comment stays accurate, and its result for any one uri is the same as before.

`onActivityResult` keeps its outer shape. The `requestCode` match, the `RESULT_CANCELED` and fallback logs and `result = true` stay as they are. The `RESULT_OK` branch now gathers the list, logs "No image returned" when the list is empty, and hands each uri to the per-image helper. The comment that any result with this request code counts as handled is still true.

In `launchGallery`, the extra goes onto `imageGalleryIntent` only when multiple selection is accepted. The try/catch and the toast on failure stay the same. The file header comment also needs updating, because it says that one image is picked and "the returned uri" is filtered. I reword it for the one-or-several case.

Here is an example in single mode, which is what the existing screen builds since it never sets the new option. A result of `RESULT_OK` with data `content://media/external/images/media/42` currently passes `isInAppDataDir`, because the scheme is not `file`, and is copied with one listener call. Under the new lines, the collector returns that one uri, the helper runs the same check and the same copy, and the listener is called once. The behaviour is identical.

Now take multiple mode on API 18 or later with `setMaxImages(2)`. The result's clip data holds `content://…/7`, `content://…/8`, `content://…/7` and `content://…/9`. The collector keeps 7, 8 and 9 and drops the duplicate 7. Since that is 3 and the cap is 2, it logs "Keep 2 of 3 images" and returns 7 and 8. Two copies start and the listener is called twice. Under the present lines, the extra is never requested, so such a result does not arise. Only `getData()` would be read, and it is usually null for multi-selections, which would crash in `isInAppDataDir`.

The null cases show the robustness gain. With `RESULT_OK` and a null intent, the present code throws a NullPointerException on `data.getData()`. The new code returns an empty list, logs "No image returned", and `onActivityResult` still returns true. The same holds for an intent whose data uri is null and which has no usable clip data.

Tests should check the following. Single mode reads only `getData()`, even when clip data is present. Multiple mode keeps clip order, removes duplicates and applies the cap. A cap of 0 keeps everything. A negative cap makes `build()` throw. Multiple mode falls back to `getData()` when clip data is missing. A file uri inside the data directory is skipped while its siblings are copied. The extra is set on the launch intent only when the option is on and the SDK level allows it. Null or empty results return true without calling the listener.

@@ -1,15 +1,18 @@
 /*
- * Picks an image from the device's media gallery, copies it into a folder under the app's files
- * directory and reports the copy's file uri to a PhotoListener. It is built and validated like the
- * other pickers. launchGallery starts an ACTION_PICK on external images. onActivityResult receives
- * the caller's results, filters the returned uri and passes it to ImageCopier.
+ * Picks one image, or several when setAllowMultiple(true) is used, from the device's media gallery,
+ * copies each into a folder under the app's files directory and reports every copy's file uri to a
+ * PhotoListener. It is built and validated like the other pickers. launchGallery starts an
+ * ACTION_PICK on external images. onActivityResult receives the caller's results, collects the
+ * returned uris, filters each one and passes it to ImageCopier.
  */
 package app.share.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPicker {
 	private static final String TAG = "c.c.a.d0.x.d.d";
@@ -40,6 +45,10 @@
 				throw new IllegalArgumentException("use setCoverListener(CoverListener)");
 			}
 
+			if (gallery.maxImages < 0) {
+				throw new IllegalArgumentException("use setMaxImages(int) with value [0;n]");
+			}
+
 			return gallery;
 		}
 
@@ -64,6 +73,26 @@
 
 		public GalleryPickerBuilder setRequestCode(int requestCode) {
 			gallery.requestCode = requestCode;
+
+			return this;
+		}
+
+		/**
+		 * Lets the user pick several images at once where the platform supports it (API 18 and
+		 * up); elsewhere the picker stays single. Off by default.
+		 */
+		public GalleryPickerBuilder setAllowMultiple(boolean allowMultiple) {
+			gallery.allowMultiple = allowMultiple;
+
+			return this;
+		}
+
+		/**
+		 * Caps how many picked images are copied; extra ones are dropped in selection order. 0, the
+		 * default, means no cap.
+		 */
+		public GalleryPickerBuilder setMaxImages(int maxImages) {
+			gallery.maxImages = maxImages;
 
 			return this;
 		}
@@ -79,6 +108,8 @@
 	private String folderName;
 	private int requestCode;
 	private PhotoListener listener;
+	private boolean allowMultiple;
+	private int maxImages;
 
 	/**
 	 * Only file uris are checked; content and other schemes return false. Both paths are made
@@ -100,34 +131,84 @@
 		}
 	}
 
+	/**
+	 * Gathers the picked uris in selection order. With multiple selection the clip data items are
+	 * read first; a gallery that ignores the request and answers with a single uri still works
+	 * through getData. Duplicates and null items are skipped, and when maxImages is above 0 only
+	 * the first maxImages uris are kept. A missing intent gives an empty list.
+	 */
+	private List<Uri> collectPickedUris(Intent data) {
+		final List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		final ClipData clipData = acceptsMultiple() ? data.getClipData() : null;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				final Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		if (maxImages > 0 && uris.size() > maxImages) {
+			Log.d(TAG, "Keep " + maxImages + " of " + uris.size() + " images");
+			return new ArrayList<Uri>(uris.subList(0, maxImages));
+		}
+		return uris;
+	}
+
+	private boolean acceptsMultiple() {
+		return allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * A picked file uri inside the app's own data directory is never copied, and the listener is
+	 * not called for it; the case is only logged. Other picked images of the same result are still
+	 * copied.
+	 */
+	private void copyPickedImage(Uri picked) {
+		if (isInAppDataDir(picked)) {
+			Log.d(TAG, "Fail to copy image");
+			return;
+		}
+		// The copy runs on a background task. Only onSuccess reaches the listener, with the uri of
+		// the new file under folderName.
+		ImageCopier.copyImage(context, picked.toString(), folderName, new ImageCopier.CopyListener() {
+			@Override
+			public void onStart() {
+				Log.d(TAG, "Start to copy image");
+			}
+
+			@Override
+			public void onSuccess(Uri uri) {
+				Log.d(TAG, "Image saved to: " + uri.toString());
+				listener.onImageSelected(uri);
+			}
+
+			@Override
+			public void onFail() {
+				Log.d(TAG, "Fail to copy image");
+			}
+		});
+	}
+
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean result = false;
 		if (requestCode == this.requestCode) {
-			// A picked file uri inside the app's own data directory is never copied, and the
-			// listener is not called; the case is only logged.
-			if (resultCode == Activity.RESULT_OK && isInAppDataDir(data.getData())) {
-				Log.d(TAG, "Fail to copy image");
-			} else if (resultCode == Activity.RESULT_OK) {
-				// The copy runs on a background task. Only onSuccess reaches the listener, with
-				// the uri of the new file under folderName.
-				ImageCopier.copyImage(context, data.getData()
-						.toString(), folderName, new ImageCopier.CopyListener() {
-					@Override
-					public void onStart() {
-						Log.d(TAG, "Start to copy image");
-					}
-
-					@Override
-					public void onSuccess(Uri uri) {
-						Log.d(TAG, "Image saved to: " + uri.toString());
-						listener.onImageSelected(uri);
-					}
-
-					@Override
-					public void onFail() {
-						Log.d(TAG, "Fail to copy image");
-					}
-				});
+			if (resultCode == Activity.RESULT_OK) {
+				// Each picked image is copied on its own, so the listener is called once per
+				// successful copy, in whatever order the copies finish.
+				final List<Uri> picked = collectPickedUris(data);
+				if (picked.isEmpty()) {
+					Log.d(TAG, "No image returned");
+				}
+				for (Uri uri : picked) {
+					copyPickedImage(uri);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.d(TAG, "User go back");
 			} else {
@@ -143,6 +224,10 @@
 
 	public void launchGallery(Activity activity) {
 		final Intent imageGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (acceptsMultiple()) {
+			// Galleries that ignore this extra still answer with a single uri, which is handled.
+			imageGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		try {
 			activity.startActivityForResult(imageGalleryIntent, requestCode);
 		} catch (final Exception e) {
